The change-description wrapper in the EMF change recorder spells the same things out several times. The loop that turns an object's feature changes into attribute-change entries is written twice, once for a single element and once for all changed objects. The "is there a description, and does it have an object-change map" checks are nested by hand in more than one method. This makes the class harder to read and invites the copies to drift apart. I want each of these steps written once, with every method returning exactly what it returns today.

The private DelegatingChangeDescription class wraps one EMF ChangeDescription and answers the data-binding layer's questions about it: whether anything changed, which elements changed, and which attributes changed for one element or for all of them. Each of those answers comes from the description's object-change map, which is keyed by the changed EObject and holds the list of FeatureChange entries for it.

Two kinds of repetition stand out. The first is the conversion of a FeatureChange into an AttributeChange. getChangedAttributes and getAllChangedAttributes both create an AttributeChange, set ownerInstance, set attributeName from getFeatureName(), set data to the FeatureChange itself, and add it to the result. The two copies differ only in where the owner comes from: the element argument in one, entry.getKey() in the other. If someone later adds a field to AttributeChange, or changes what goes into data, they have to remember both places. The comment in getAllChangedAttributes, "Same as getChangedAttributes but over every changed object", already says these should be one operation.

The second is the null handling around the object-change map. modified() checks description for null, then calls internalModified on the map. internalModified checks the map for null and then for a non-zero size, using three separate returns to express one boolean. getChangedElements repeats the description check and the map check in its own nesting before it falls back to the empty set. The logic is trivial, but it is spread over about twenty lines that are hard to scan.

getChangedAttributes has a smaller awkwardness of its own. It assigns inside the if condition, `(list = map.get(element)) != null`, and returns rv in two places. One return is inside the found branch and the other is at the end, and both return the same list.

My plan has three parts. I add a private helper on the description class that returns the object-change map, or null when there is no description. modified() and getChangedElements both use it. I also add a private helper that appends one AttributeChange per FeatureChange to a given list for a given owner. Both attribute methods call it. Finally, internalModified collapses to a single expression, `map != null && map.size() != 0`, which is exactly the old three-branch logic.

I deliberately do not route modified(Collection), getChangedAttributes or getAllChangedAttributes through the null-tolerant map helper. Today those three call description.getObjectChanges() directly, so a null description fails there with a NullPointerException instead of giving an empty answer. Quietly changing that would alter observable behaviour. The task is a pure simplification, not a new null-safety policy. So the map helper serves only the two methods that already treat a missing description as "nothing changed", and the others keep calling description.getObjectChanges() as they do now. Likewise, getAllChangedAttributes keeps iterating map.entrySet() without a null check on the map, as it does today.

I considered making the attribute helper return a fresh list. I rejected that, because getAllChangedAttributes has to accumulate across many entries into one CopyOnWriteArrayList. Having the helper append to a passed-in List<AttributeChange> fits both callers. The result type stays CopyOnWriteArrayList, created in the public methods exactly as now. I keep the helper an instance method rather than static. AttributeChange is referenced unqualified and probably comes from AbstractChangeDescription; if it turns out to be an inner class there, a static method could not construct it. An instance method works either way.

I also looked at the recorder side of the file. apply and attachObject both end and restart recording, but apply restarts fresh from a summary, while attachObject continues into the previous description with an extra object. Merging them would hide that difference rather than remove duplication, so that part stays as it is.

Ordering matters for the attribute methods. The helper iterates the FeatureChange list in order and appends, so getChangedAttributes(element) still yields the element's changes in list order. getAllChangedAttributes still yields them grouped by object in the map's entry order, which keeps its comment true. The empty-result cases are preserved as well. When the map is null or has no entry for the element, getChangedAttributes still returns the empty CopyOnWriteArrayList created at the top. The Javadoc on getChangedAttributes still describes the result accurately, because it speaks of the outcome, not of where the loop lives.

Here are concrete cases. Suppose a description whose map has one key a, with two FeatureChanges for features "name" and "price". Today getChangedAttributes(a) walks the list inline and returns two AttributeChanges: ownerInstance a, attributeName "name" then "price", and data the respective FeatureChange. After the refactor, map.get(a) gives the same two-element list, the helper appends the same two entries in the same order, and the same list comes back. getChangedAttributes(c) for an unchanged c returns an empty list both before and after. getAllChangedAttributes returns the same two entries in both versions.

For modified() with a null description, today the outer if is skipped and false is returned. Afterwards the map helper returns null, internalModified(null) is false, and false is returned. With a description whose map is empty, both versions return false. With the map above, both return true. getChangedElements returns map.keySet() whenever both the description and the map exist, and Collections.EMPTY_SET otherwise, in both versions. No imports change: Map, Collections, List and CopyOnWriteArrayList are all still used.

A test should pin down what the refactor promises to keep. It should cover the per-element attribute list and its order, the owner recorded on each AttributeChange in the all-attributes result, the empty list for an element without changes, and modified() and getChangedElements on a description with no changes. The simplest driver is probably a recorder from createChangeRecorder over a small model, with one attribute change made and then summarize() called. Checking that getChangedAttributes and getAllChangedAttributes agree for a single changed object would also guard against the two paths drifting apart again.

@@ -137,25 +137,21 @@
 		}
 
 		/**
+		 * The object-change map of the wrapped description, or null when there is no description.
+		 */
+		private EMap<EObject, EList<FeatureChange>> objectChanges() {
+			return description != null ? description.getObjectChanges() : null;
+		}
+
+		/**
 		 * True only when there is a description and its object-change map has at least one entry.
 		 */
 		public boolean modified() {
-			if (description != null) {
-				if (internalModified(description.getObjectChanges())) {
-					return true;
-				}
-			}
-			return false;
+			return internalModified(objectChanges());
 		}
 
 		private boolean internalModified(EMap<EObject, EList<FeatureChange>> map) {
-			if (map == null) {
-				return false;
-			}
-			if (map.size() != 0) {
-				return true;
-			}
-			return false;
+			return map != null && map.size() != 0;
 		}
 
 		/**
@@ -177,12 +173,9 @@
 		}
 
 		public Set<EObject> getChangedElements() {
-			EMap<EObject, EList<FeatureChange>> map;
-			if (description != null) {
-				map = description.getObjectChanges();
-				if (map != null) {
-					return map.keySet();
-				}
+			EMap<EObject, EList<FeatureChange>> map = objectChanges();
+			if (map != null) {
+				return map.keySet();
 			}
 			@SuppressWarnings("unchecked")
 			Set<EObject> result = Collections.EMPTY_SET;
@@ -198,16 +191,9 @@
 			EMap<EObject, EList<FeatureChange>> map = description
 					.getObjectChanges();
 			if (map != null) {
-				EList<FeatureChange> list;
-				if ((list = map.get(element)) != null) {
-					for (FeatureChange ch : list) {
-						AttributeChange att = new AttributeChange();
-						att.ownerInstance = element;
-						att.attributeName = ch.getFeatureName();
-						att.data = ch;
-						rv.add(att);
-					}
-					return rv;
+				EList<FeatureChange> list = map.get(element);
+				if (list != null) {
+					addAttributeChanges(rv, element, list);
 				}
 			}
 			return rv;
@@ -220,15 +206,24 @@
 			// Same as getChangedAttributes but over every changed object, grouped by object in the
 			// map's order.
 			for (Map.Entry<EObject, EList<FeatureChange>> entry : map.entrySet()) {
-				for (FeatureChange ch : entry.getValue()) {
-					AttributeChange att = new AttributeChange();
-					att.ownerInstance = entry.getKey();
-					att.attributeName = ch.getFeatureName();
-					att.data = ch;
-					rv.add(att);
-				}
+				addAttributeChanges(rv, entry.getKey(), entry.getValue());
 			}
 			return rv;
 		}
+
+		/**
+		 * Appends one AttributeChange per feature change, in the order of the changes, owned by
+		 * the given element, with the feature name and the FeatureChange itself as data.
+		 */
+		private void addAttributeChanges(List<AttributeChange> target,
+				Object owner, EList<FeatureChange> changes) {
+			for (FeatureChange ch : changes) {
+				AttributeChange att = new AttributeChange();
+				att.ownerInstance = owner;
+				att.attributeName = ch.getFeatureName();
+				att.data = ch;
+				target.add(att);
+			}
+		}
 	}
 }
